On the red-envelope cover library screen, every tab tap tears down and rebuilds the whole tab bar and all pages, and every list except the current one is thrown away. A failed or empty load hides the entire data area, tabs included, so the user cannot switch to another type or retry without leaving the screen. A remembered selection can also outlive the list it points into: if a reload returns fewer items, confirming can crash. The tab bar should stay in place across loads. Load problems should show only on the affected page. Confirming should never reach past the current list.

Right now the screen has a single path for every response. onRedEnvelopeLibSuccess stores the data and calls initTopTab. That method removes every child of tab_root_layout and detail_data_layout, inflates one tab and one grid page per cover type, and gives each type a fresh empty list. It then hides every page and calls setSelectTap, which shows the current page, fills it through commonListDataToView and highlights the current tab. A tab tap sets currIndex and calls intData, and the response for that type runs the same full rebuild. The tab bar is recreated on every switch even when the cover types have not changed at all.

The failure side is harsher. onRedEnvelopeLibFailure shows the toast and then sets date_root_layout to GONE and null_data_layout to VISIBLE. A null success does the same. The tabs live inside that data container, so after one bad load on any tab they are gone too. The user is left with an empty layout and no tab to tap back to. The only retry path is through the tabs, so this is a dead end.

The selection has a real hole as well. selectIndexMap keeps its entries across rebuilds: the loop only puts -1 while the map is smaller than the type list. So when a tab is reloaded, its old position survives while the list under it is replaced. Take four types, where the user picks position 5 in a list of eight on tab 1. If a later load of tab 1 returns three items, the map still says 5. The confirm handler finds 5, which is neither null nor -1, and calls get(5) on a three-element ArrayList. That throws IndexOutOfBoundsException. In the empty case a stale index already crashes today, because initTopTab handed out a fresh empty list and the confirm path still calls get on it. Once lists are kept, it could instead return an item that is no longer shown.

What I want is simple. Build the tab bar when the cover types first arrive or actually change. Keep it otherwise. A response then refills only the current page. Problems show on that page while the tabs stay usable.

The check is whether the incoming covertype list matches what is on screen. I compare it with dateArray by size and by each entry's getId, and also require tab_root_layout to hold that many children. A rebuild that happened without dateArray being kept in step would then not be mistaken for a match. When the types match, I take the new list as dateArray, refresh each tab's title in case a name changed, and call commonListDataToView for the current page. When they differ, initTopTab runs as before. Comparing ids rather than whole objects fits how the types are used: intData requests a list by the id at currIndex, so the id is what gives a tab its identity.

initTopTab itself changes in meaning. It now runs only when the types changed, so keeping old selections there is wrong: position 2 in the old third type says nothing about the new third type. The method clears selectIndexMap and puts -1 for every position. The old size test goes away, and so does its comment about the map only growing. The type list can also shrink. intData and the page lookups both index by currIndex, so I reset currIndex to 0 when it falls outside the new list. A rebuild is now the only place the lists are recreated, and each tab's list then keeps whatever was last loaded into it until the types change.

setSelectTap has to lose its commonListDataToView call. A tab tap should now highlight the tapped tab and show its page at once, with whatever that page held from its last visit, while the new list is requested. If setSelectTap still filled the grid, it would pour mData's list, which belongs to the previous tab, into the newly chosen page. The fill moves out to the end of initTopTab and to the same-types path of the success callback. Those are the two moments when mData really holds this tab's list. MyOnClickListener then sets currIndex, calls setSelectTap and calls intData.

For the page-level problems I introduce one helper in commonListDataToView's neighbourhood. It shows the current page's tip and hides its grid, the same views the old else branch used. It also clears that tab's list and sets its selection to -1. Clearing matters because lists now persist. Without it, a page showing an empty-data tip could still hold a hidden selection from earlier, and confirm would return an item the user can no longer see. The else branch of commonListDataToView calls it with the existing "暂时没有相关数据" text, so that wording does not change. A null success calls it when tabs exist. A failure calls it with the server message, falling back to the same text when the message is empty. The toast still shows on failure as it does now. When no tabs exist yet, for example when the very first default load fails, both callbacks keep the whole-screen empty layout, since there is nothing to switch to.

For the successful fill I keep the clear-and-addAll and the new adapter, and add one check. If the stored selection is null, or not below the new list's size, it becomes -1. In the example above, tab 1 with selection 5 reloads to three items. Today the confirm crashes. With the check, the selection is -1 and confirm shows "请先选择封面". A selection of 1 against three items survives, so picking a cover and reloading the same tab keeps it highlighted. The adapter reads selectIndexMap for currIndex to decide which cell is marked and writes the tapped position back. Setting an entry to -1 only means no cell is marked, which that code already handles.

The failure case plays out like this. Four types, the user is on tab 2 and taps tab 3, and the request fails. Today there is a toast, the data container disappears and the empty layout fills the screen. With the new lines there is the same toast, the tab bar stays, tab 3 is highlighted, its page shows the tip, and tab 2 or tab 3 can be tapped again to retry. Tab 2's page still holds its list and selection, so switching back restores it until its reload answers.

Some things stay as they are. The first load still asks for the default list and treats its data as belonging to position 0. Tapping the current tab still reloads it, which now doubles as a retry. The result intent, its keys and the request code stay the same, so the screen that starts this one reads its result as before. If the type list shrinks under a tapped tab, the response's list ends up on tab 0 after the clamp. That is no worse than today, and the callback gives no way to tell which type a response answers. For the same reason, two quick taps can still let a slow first response land on the second tab. Fixing that would need the presenter to report the requested id, which is outside this screen.

A test should pin down several things. With unchanged types, a tab tap and its response leave the same tab views in tab_root_layout and fill only the tapped page. A failure after tabs exist keeps date_root_layout visible and shows the page tip. A selection beyond a shortened list becomes -1, so confirm shows the prompt instead of throwing. A response with a different type list rebuilds the tabs, resets every selection to -1 and brings currIndex back into range.

The comments on mRedEnvelopeLibArray and selectIndexMap currently say the lists are made afresh with only the shown tab filled, and that selections are kept across rebuilds. Both become false, so I rewrite them to say that lists and selections live until the cover types change. The comments in initTopTab and setSelectTap about lists starting empty and pages being filled there get the same treatment.

@@ -76,13 +76,13 @@
     public RedEnvelopeLibList mData;//数据
     public List<TypeListBean> dateArray;//列表使用
     /**
-     * One item list per cover type, created afresh by initTopTab; only the entry for the tab being
-     * shown gets filled.
+     * One item list per cover type, created afresh by initTopTab when the cover types change; each
+     * entry keeps the last list loaded for its tab until then.
      */
     public ArrayList<DataListBean> mRedEnvelopeLibArray[];
     /**
      * Maps tab position to the selected grid position in that tab, with -1 meaning nothing chosen;
-     * entries are kept across rebuilds of the tabs.
+     * entries are kept while the cover types stay the same and reset when they change.
      */
     public Map<Integer, Integer> selectIndexMap = new HashMap<>();
     /**
@@ -178,13 +178,28 @@
 
     @Override
     public void onRedEnvelopeLibSuccess(final RedEnvelopeLibList data) {
-        // A null result shows the empty layout and leaves the previous mData and tabs untouched.
+        // Tabs are rebuilt only when the cover types differ from the ones on screen; otherwise the
+        // response refills just the current tab's page and the tab bar stays as it is.
         if (data != null) {
             mData = data;
-            //头tab
-            initTopTab();
+            List<TypeListBean> newTypes = mData.getData().getCovertype();
+            if (isSameTypeList(newTypes)) {
+                dateArray = newTypes;
+                for (int i = 0; i < dateArray.size(); i++) {
+                    TextView titleTv = tab_root_layout.getChildAt(i).findViewById(R.id.tv_title);
+                    titleTv.setText(dateArray.get(i).getName());
+                }
+                commonListDataToView();
+            } else {
+                //头tab
+                initTopTab();
+            }
             date_root_layout.setVisibility(View.VISIBLE);
             null_data_layout.setVisibility(View.GONE);
+        } else if (tab_root_layout.getChildCount() > 0) {
+            // With tabs already on screen, a null result only empties the current page, so the
+            // user can still switch to other tabs.
+            showCurrentPageTips("暂时没有相关数据");
         } else {
             date_root_layout.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
@@ -193,11 +208,15 @@
 
     @Override
     public void onRedEnvelopeLibFailure(final int code, final String msg) {
-        // The server message is shown as a toast, and the data container is hidden in favour of
-        // the empty layout.
+        // The server message is shown as a toast. Once tabs exist only the current page shows the
+        // failure; before that the data container is hidden in favour of the empty layout.
         ToastUtils.showSuccessToast(RedEnvelopeLibActivity.this, msg);
-        date_root_layout.setVisibility(View.GONE);
-        null_data_layout.setVisibility(View.VISIBLE);
+        if (tab_root_layout.getChildCount() > 0) {
+            showCurrentPageTips(JudgeStringUtil.isEmpty(msg) ? "暂时没有相关数据" : msg);
+        } else {
+            date_root_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -212,14 +231,15 @@
         dateArray = mData.getData().getCovertype();
         mRedEnvelopeLibArray = new ArrayList[dateArray.size()];
         mRedEnvelopeLibAdapter = new RedEnvelopeLibAdapter[dateArray.size()];
+        // This runs only when the cover types changed, so old selections no longer match their
+        // tabs, and the current tab may lie past the end of the new list.
+        selectIndexMap.clear();
+        if (currIndex >= dateArray.size()) {
+            currIndex = 0;
+        }
 
         for (int i = 0; i < dateArray.size(); i++) {
-                // selectIndexMap only grows here: on the first build its size starts at 0, so
-                // every position gets -1; with four types, later builds find size 4 and keep the
-                // existing selections.
-                if (selectIndexMap.size() < dateArray.size()) {
-                    selectIndexMap.put(i, -1);
-                }
+            selectIndexMap.put(i, -1);
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -240,17 +260,19 @@
             LinearLayout.LayoutParams contextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             detail_data_layout.addView(layoutView, contextParam);
 
-            // Lists start empty; only the current tab's list is filled later by
-            // commonListDataToView.
+            // Lists start empty; each is filled by commonListDataToView when its tab is loaded
+            // and kept until the cover types change.
             mRedEnvelopeLibArray[i] = new ArrayList<>();
         }
-        // All pages start hidden; setSelectTap then shows only the current one.
+        // All pages start hidden; setSelectTap then shows only the current one, which is filled
+        // from this response.
         for (int i = 0; i < detail_data_layout.getChildCount(); i++) {
             if (detail_data_layout.getChildAt(i) != null) {
                 detail_data_layout.getChildAt(i).setVisibility(View.GONE);
             }
         }
         setSelectTap();
+        commonListDataToView();
     }
 
     /**
@@ -262,12 +284,11 @@
                 detail_data_layout.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // Only the current page is made visible and filled; the others stay hidden with empty
-        // lists.
+        // Only the current page is made visible; its grid is filled separately by
+        // commonListDataToView once data for that tab has arrived.
         if (detail_data_layout.getChildAt(currIndex) != null) {
             detail_data_layout.getChildAt(currIndex).setVisibility(View.VISIBLE);
         }
-        commonListDataToView();
         // Every tab is reset to the plain style first, so only the current one ends up with the
         // red border and white text.
         if (tab_root_layout != null) {
@@ -308,18 +329,62 @@
             libNullDataLayout.setVisibility(View.GONE);
             mRedEnvelopeLibArray[currIndex].clear();
             mRedEnvelopeLibArray[currIndex].addAll(mData.getData().getDataList());
+            // A kept selection past the end of the refreshed list is dropped, so the confirm
+            // button never reads beyond it.
+            Integer selectIndex = selectIndexMap.get(currIndex);
+            if (selectIndex == null || selectIndex >= mRedEnvelopeLibArray[currIndex].size()) {
+                selectIndexMap.put(currIndex, -1);
+            }
             mRedEnvelopeLibAdapter[currIndex] = new RedEnvelopeLibAdapter(this, mRedEnvelopeLibArray[currIndex]);
             gridView.setAdapter(mRedEnvelopeLibAdapter[currIndex]);
         } else {
-            gridView.setVisibility(View.GONE);
-            libNullDataLayout.setVisibility(View.VISIBLE);
-            nullDataTips.setText("暂时没有相关数据");
-        }
-    }
-
-    /**
-     * Each tab keeps its own position; a tap makes it current and reloads through intData, whose
-     * response rebuilds all tabs.
+            showCurrentPageTips("暂时没有相关数据");
+        }
+    }
+
+    /**
+     * Shows a tip on the current tab's page instead of its grid and forgets that tab's items and
+     * selection, so nothing hidden can be confirmed.
+     */
+    private void showCurrentPageTips(String tips) {
+        if (detail_data_layout == null || detail_data_layout.getChildAt(currIndex) == null) {
+            return;
+        }
+        View page = detail_data_layout.getChildAt(currIndex);
+        GridView gridView = page.findViewById(R.id.redenvelope_lib_gridview_data_layout);
+        LinearLayout libNullDataLayout = page.findViewById(R.id.lib_null_data_layout);
+        TextView nullDataTips = page.findViewById(R.id.tv_null_data_tips);
+        gridView.setVisibility(View.GONE);
+        libNullDataLayout.setVisibility(View.VISIBLE);
+        nullDataTips.setText(tips);
+        if (mRedEnvelopeLibArray != null && currIndex < mRedEnvelopeLibArray.length) {
+            mRedEnvelopeLibArray[currIndex].clear();
+        }
+        selectIndexMap.put(currIndex, -1);
+    }
+
+    /**
+     * True when the given cover types have the same ids, in the same order, as the tabs already on
+     * screen, so the tab bar can be kept.
+     */
+    private boolean isSameTypeList(List<TypeListBean> newTypes) {
+        if (dateArray == null || newTypes == null || dateArray.size() != newTypes.size()
+                || tab_root_layout.getChildCount() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            String oldId = dateArray.get(i).getId();
+            String newId = newTypes.get(i).getId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each tab keeps its own position; a tap makes it current, shows its page with what it last
+     * held and reloads through intData, whose response refills that page.
      */
     public class MyOnClickListener implements View.OnClickListener {
         int index = 0;
@@ -331,6 +396,7 @@
         @Override
         public void onClick(View v) {
             currIndex = index;
+            setSelectTap();
             intData();
         }
     }
